In the selected media panel, a media name or file path longer than its field is cut off, and the only way to read the rest is to scroll inside the read-only field. Hovering over either field should show its whole text. A bare "-" placeholder should show nothing on hover.

Each refresh writes the name and the file into text fields with setText and does nothing more for text that does not fit than move the name field's caret to the start. The comment on the caret already concedes the problem for the name: moving the caret to the start only decides which part of a long text is seen, and the tail stays hidden. Remote file paths probably run long more often than names do, so the file field needs the same help.

A Swing tooltip on each of the two fields fits best. Widening the fields would cost layout space and still fail for a longer path, and shortening the text would discard what the user wants to read. I let the tooltip repeat exactly what the field shows, angle brackets included, so the hint that the selected controls disagree is not lost on hover. The size gets no tooltip, since a formatted size should be short enough to fit.

The fields are reused on every refresh, so a tooltip must also be cleared, or an old name would linger after the leader playback goes away. The branch that writes "-" into the name therefore sets the tooltip to null. For the file I test the unwrapped value, because with differing controls the placeholder appears as "<->" and a comparison with the displayed text would miss it. Writing the test as "-".equals(file) also keeps it safe should getRemoteFile ever return null.

Take a name text of "3/1 - Intro": today the field shows it and hovering gives nothing; afterwards hovering gives "3/1 - Intro". With the file "/media/intro.mov" and differing controls, the field reads "</media/intro.mov>" both before and after, and the tooltip goes from absent to that same text. A test should pin down both cases, the absent tooltip for "-" and "<->", and above all the move from a real value back to the placeholder, where getToolTipText must return null again.

@@ -4,7 +4,8 @@
  * and size fields at the bottom. The panel registers one listener on the controller. Every
  * property change rebuilds all fields from the controller's current state rather than from the
  * event's values. When the controller reports that the selected controls disagree, each field's
- * text is wrapped in angle brackets.
+ * text is wrapped in angle brackets. The name and file fields repeat their whole text as a
+ * tooltip, unless they show only the "-" placeholder.
  */
 package com.ixvitix.commander.core.layer.mediaselection;
 
@@ -87,10 +88,14 @@
             }
 
             nameTextField.setText(builder.toString());
+            // A long name does not fit in the field, so the tooltip shows all of it.
+            nameTextField.setToolTipText(builder.toString());
         }
         else {
             media = null;
             nameTextField.setText("-");
+            // Clears the tooltip left over from an earlier leader.
+            nameTextField.setToolTipText(null);
         }
 
         // Moves the caret to the start so that a text longer than the field shows its beginning.
@@ -120,6 +125,13 @@
             builder.append('>');
         }
         fileTextField.setText(builder.toString());
+        // The test uses the unwrapped value, so that "<->" counts as a placeholder too.
+        if ("-".equals(file)) {
+            fileTextField.setToolTipText(null);
+        }
+        else {
+            fileTextField.setToolTipText(builder.toString());
+        }
 
         builder = new StringBuilder();
         if (differentValues) {
